A meeting member whose audio is off can still be mapped as speaking, because the row's speaking flag is copied without regard to the audio flag. A muted member looked up by id should never come back as speaking. Otherwise the UI can highlight someone nobody can hear. All other member fields should stay as they are.

createParticipant hands audioEnabled and speaking to the RTCPMeetingsMember constructor as two independent values straight from the row. Nothing relates them, so a row with audioEnabled false and speaking true becomes a member that is muted and speaking at once. Such a row is plausible: if a member mutes mid-sentence and the audio column is written before the speaking column is cleared, the stale flag survives in between. The mapper then passes the contradiction on to whoever reads the member.

I want to resolve this in the mapper, because it receives both flags together and builds the object that callers consume. ConferenceRepository passes this factory to selectMeetingMemberById, so that lookup gets the corrected value without any change to the call. Clearing the column when a member mutes would also help, but it would leave rows that are already inconsistent, and it depends on every writer getting the order right. The rule itself is only speaking && audioEnabled. I prefer to give it a small private function with its own comment, since a bare condition in a long positional argument list is easy to misread or undo.

With audioEnabled false and speaking true, the present code passes false and true to the constructor, and the new code passes false and false. With both flags true, the member is still speaking, and with speaking false the result is false whatever audioEnabled holds. So only one of the four combinations changes. I leave enableAudioRestricted out of the rule: its name suggests a restriction on enabling audio, which is not the same as audio being off now, and a restricted member whose audio is on may well be talking. audioEnabled, enableAudioRestricted and videoEnabled still go through untouched, and the argument order stays the same.

The file comment says that the flags pass through unchanged, which would no longer hold for speaking, so it has to state the exception. The comment on createParticipant should mention the rule too. A test should pin down all four combinations of the two flags, and also check that a restricted member with audio on and speaking true stays speaking. One thing still has to be checked: whether any screen relies on speaking being true for a muted member, for example to remind users that they are muted. Such a screen would need a different source for that hint.

@@ -1,7 +1,9 @@
 /*
  * Maps a row that carries a nullable peer_connection_quality column to an RTCPMeetingsMember,
- * passing the id, name, enums, flags and stream ids through unchanged. invoke forwards to
- * createParticipant, which drops pk, confId and the time and score values.
+ * passing the id, name, enums, flags and stream ids through unchanged. The one exception is the
+ * speaking flag: a member whose audio is off is never mapped as speaking, even if the row still
+ * says so. invoke forwards to createParticipant, which drops pk, confId and the time and score
+ * values.
  */
 package R8
 
@@ -13,6 +15,17 @@
 // Factory for creating RTCPMeetingsMember with ID
 internal object ParticipantWithIdFactory : (Long, String, String, String?, ShareType, MemberActivityState, AdminRole, Boolean, Boolean, Boolean, Boolean, Boolean, Long, Long, Long, String?, String?, Long?, Long?, Long?, Long?, String?) -> RTCPMeetingsMember {
     /**
+     * The row stores speaking and audioEnabled separately, so speaking can be left over from before
+     * the member muted. It only counts while audio is on. enableAudioRestricted plays no part here,
+     * because a restricted member whose audio is on can still be heard.
+     */
+    private fun isAudiblySpeaking(speaking: Boolean, audioEnabled: Boolean): Boolean =
+        speaking && audioEnabled
+
+    /**
+     * The member is speaking only if both speaking and audioEnabled are true; see
+     * [isAudiblySpeaking].
+     *
      * isInSpotlight depends only on whether peer_connection_quality is present: any non-null
      * string gives true and null gives false. isGuest is true when id starts with "RT_2_".
      * Example: id "u1" with peer_connection_quality "x" yields isInSpotlight true and isGuest
@@ -28,7 +41,7 @@
             audioEnabled,
             enableAudioRestricted,
             videoEnabled,
-            speaking,
+            isAudiblySpeaking(speaking, audioEnabled),
             stageStreamId,
             gridStreamId,
             null,
